Family plan members can only be added or removed one at a time. A screen that lets the owner pick several people has to start one request per person, count the answers itself, and work out who is already in the plan and who no longer fits.

We want to add or remove a whole selection in one operation with one final answer. For additions, it should say what happened to each person, including those skipped as existing members and those not tried for lack of a free slot or an active product. Adding or removing a single member must behave as it does today.

Today the manager changes the family group one person at a time. `addFamilyGroupMember` takes one `User` and a handler for one `AddFamilyGroupMemberStatus`, and `removeFamilyGroupMember` takes one `PaidProductGroupMember` and a handler for one `RemoveFamilyGroupMemberStatus`. Each call submits its own `Task`, except that an addition without an active product submits nothing, and passes the single result on through `completeOnMain`.

That suits a button next to one name, but not a selection. A caller with four people chosen has to loop, start four tasks, and keep a counter to know when the last answer is in. It also has to remember which status belongs to which person, because the handler receives only the status. I consider this bookkeeping the manager's job, since it already holds the product, the member list and the slot count.

Suppose the plan has one free slot, Ann is already a member, and the caller's selection is Ann, Ben, Ben again and Cleo. With the present methods a plain loop makes four calls, so one request goes out for an existing member and two go out for Ben. Whether Ben or Cleo gets the slot depends on the order in which the tasks run, and I would have to check that in `Task`. The caller gets up to four separate callbacks.

With the new `addFamilyGroupMembers`, the same selection is first reduced to Ann, Ben and Cleo. Ann goes into `alreadyMembers`. Ben and Cleo are the candidates, the room is 1, so Ben is submitted and Cleo lands in `notSubmitted`. The handler runs once, with one entry in `statuses` for Ben. Each distinct user therefore ends up in exactly one of the three lists of `AddMembersResult`, and the caller can build its message from that object alone.

I run the whole selection inside one `Task`, one user after another, rather than starting a task per user and counting completions. A counter would need shared state and a rule for when the batch is finished. A sequential loop needs neither, keeps the results in the order of the selection, and never has two additions to the same group running at once. The cost is that a long selection takes as long as the sum of its requests. A family group is probably small enough for that to be acceptable.

The loop does not stop at a status that looks like a failure. The present code treats the status as an opaque value that it hands to the caller, and I do not want the manager to start deciding which values count as success. One consequence is that if Ben's addition is refused, Cleo is still reported as not submitted although a slot may be free. The caller sees both facts and can offer another attempt.

The slot count acts only as a limit on how many candidates are sent. `getGroupSlotsRemaining` returns a nullable number, so I need a rule for null. When there is an active product but no count, I set no limit and let the data layer answer for every candidate, because refusing everyone over a missing number would be worse. When there is no active product, the room is 0. I also clamp the number at 0, because `take` throws an `IllegalArgumentException` for a negative argument.

The present code suggests another route, which is to submit everyone and rely on the statuses for those who do not fit. I prefer the limit because it gives the order of the selection a clear meaning, namely that the first candidates get the free slots. It also avoids requests that can probably only be refused. The local count may be out of date, but a person held back for that reason is named in `notSubmitted` and can still be added through the single method, which I leave without any slot limit of its own.

Removing duplicates needs some care with the key. I compare by `xid`, because two `User` objects for the same person may be separate instances. A user without an `xid` cannot be compared that way, and using null as the key would fold all such users into one. The key therefore falls back to the user object itself, so two different users without an `xid` both survive, and only a user equal to another one is dropped.

The new methods always call their handler. If nothing is left to submit, because the selection is empty, everyone is already a member, or there is no room, I call the handler directly instead of submitting an empty `Task`. The handler then runs before the method returns. I state this in the KDoc, because a caller that shows a progress indicator after the call has to know about it.

Removal is simpler, because there is no slot limit and no product to look up. The comment in `removeFamilyGroupMember` says that it does not check for an active product, and the version for several members keeps to that. I pass the list through `distinct`, which also makes a copy, so the caller can change its own list while the `Task` runs. Screens probably hold users rather than member records, so `paidProductGroupMembersForUsers` turns a selection into records and leaves out users for whom no record is found.

The single and the multiple versions should make exactly the same data-layer call, including the literal `true` as the third argument when adding. I move those calls into `addToProduct` and `removeFromGroup` and use them in both places. I leave their return types inferred, so the lambdas in the existing methods yield the same type as before and `onCompleteHandler(it!!)` still applies to it. A null status in the single methods thus still throws on completion and not inside the `Task`.

For several members I keep the same strictness about null but apply it late. The statuses are checked with `!!` on the main thread, after every request has run, so a null for the second person does not prevent the third request. An exception thrown by the data layer itself does end the loop, and the people after it are not tried. How `Task` treats an exception in its body is unchanged by this, but it still has to be checked whether `completeOnMain` runs at all in that case.

A test should pin down the example above with one free slot, expecting one data-layer call and the three lists as described. It should also cover a negative and a null slot count, no active product, two different users without an `xid`, and an empty selection, each with exactly one handler call. For removal I would check that the results keep the order of the given members and that a repeated member is removed only once. Finally, the single methods need a test that they pass the same arguments as today.

@@ -3,8 +3,10 @@
  * product from the status service held in _statusService, and the membership checks first ask
  * paidProductManager.isSubscribedToFamilyPlan. Users and group members are read with
  * synchronouslyOnMain queries. Adding and removing members run data-layer calls in a Task and pass
- * the resulting status to the caller's handler through completeOnMain. Calls are expected on the
- * main thread.
+ * the resulting status to the caller's handler through completeOnMain. Several members can be added
+ * or removed in one operation: the data-layer calls then run one after another in a single Task and
+ * the handler is called once with the result for every member. Calls are expected on the main
+ * thread.
  */
 package co.prisator.marcopolo.services.subscriptions
 
@@ -22,6 +24,23 @@
 
 class FamilyPlanManager {
     /**
+     * Outcome of adding several users at once. Each distinct user is in exactly one of the lists.
+     */
+    class AddMembersResult(
+        /**
+         * The users that were submitted, in the order given, each with the resulting status.
+         */
+        val statuses: List<Pair<User, AddFamilyGroupMemberStatus>>,
+        /**
+         * Users skipped because they already belong to the active family plan.
+         */
+        val alreadyMembers: List<User>,
+        /**
+         * Users not tried because there was no free slot or no active product.
+         */
+        val notSubmitted: List<User>)
+
+    /**
      * Fetched once at construction; the !! throws there if getInstance returns null.
      */
     private val _statusService: PaidProductStatusServiceIntf = PaidProductStatusServiceIntf.getInstance()!!
@@ -101,6 +120,16 @@
     }
 
     /**
+     * Get the group member records of the given users, in the same order. Users without a record are
+     * left out.
+     */
+    @MainThread
+    fun paidProductGroupMembersForUsers(users: List<User>): List<PaidProductGroupMember> {
+        PlatformUtils.AssertMainThread()
+        return users.mapNotNull { paidProductGroupMemberForUser(it) }
+    }
+
+    /**
      * Add a new family group member.
      */
     @MainThread
@@ -112,11 +141,37 @@
             Task.submit {
                 // Runs inside the Task; the handler gets the status through completeOnMain, and
                 // the !! throws if the result is null.
-                ApplicationIntf.getDataLayer()!!.paidProductOps!!.addFamilyGroupMember(
-                    activeProduct.productId,
-                    user,
-                    true)
+                addToProduct(activeProduct, user)
             }.completeOnMain { onCompleteHandler(it!!) }
+        }
+    }
+
+    /**
+     * Add several family group members, as far as there are free slots. The handler is always called
+     * exactly once; if there is nobody to submit, that happens before this method returns.
+     */
+    @MainThread
+    fun addFamilyGroupMembers(users: List<User>, onCompleteHandler: (AddMembersResult) -> Unit) {
+        PlatformUtils.AssertMainThread()
+        val activeProduct = getActiveProduct()
+        // Users without an xid are compared as objects, so they are not taken for one another.
+        val (alreadyMembers, candidates) = users.distinctBy { it.xid ?: it }
+            .partition { userIsActiveFamilyPlanSubscriptionMember(it) }
+
+        // No active product leaves no room; an unknown slot count sets no limit.
+        val room = if (activeProduct == null) 0 else getGroupSlotsRemaining() ?: candidates.size
+        val submitted = candidates.take(room.coerceAtLeast(0))
+        val notSubmitted = candidates.drop(submitted.size)
+        if (activeProduct == null || submitted.isEmpty()) {
+            onCompleteHandler(AddMembersResult(emptyList(), alreadyMembers, notSubmitted))
+            return
+        }
+
+        Task.submit {
+            submitted.map { it to addToProduct(activeProduct, it) }
+        }.completeOnMain { results ->
+            val statuses = results!!.map { (user, status) -> user to status!! }
+            onCompleteHandler(AddMembersResult(statuses, alreadyMembers, notSubmitted))
         }
     }
 
@@ -128,8 +183,31 @@
         PlatformUtils.AssertMainThread()
         // Unlike adding, this does not check for an active product before calling the data layer.
         Task.submit {
-            ApplicationIntf.getDataLayer()!!.paidProductOps!!.removeFamilyGroupMember(member)
+            removeFromGroup(member)
         }.completeOnMain { onCompleteHandler(it!!) }
+    }
+
+    /**
+     * Remove several family group members. The handler is called exactly once with the status of each
+     * member, in the order given; for an empty list that happens before this method returns.
+     */
+    @MainThread
+    fun removeFamilyGroupMembers(
+        members: List<PaidProductGroupMember>,
+        onCompleteHandler: (List<Pair<PaidProductGroupMember, RemoveFamilyGroupMemberStatus>>) -> Unit) {
+        PlatformUtils.AssertMainThread()
+        // distinct() also copies, so the caller may change its list while the Task runs.
+        val submitted = members.distinct()
+        if (submitted.isEmpty()) {
+            onCompleteHandler(emptyList())
+            return
+        }
+
+        Task.submit {
+            submitted.map { it to removeFromGroup(it) }
+        }.completeOnMain { results ->
+            onCompleteHandler(results!!.map { (member, status) -> member to status!! })
+        }
     }
 
     /**
@@ -138,6 +216,16 @@
      */
     private val activeGroupMemberXids: ArrayList<String>
         get() = PaidProductStatusServiceIntf.getInstance()?.groupMemberXids ?: ArrayList(0)
+
+    // The two data-layer calls below are meant to run inside a Task.
+    private fun addToProduct(product: PaidProduct, user: User) =
+        ApplicationIntf.getDataLayer()!!.paidProductOps!!.addFamilyGroupMember(
+            product.productId,
+            user,
+            true)
+
+    private fun removeFromGroup(member: PaidProductGroupMember) =
+        ApplicationIntf.getDataLayer()!!.paidProductOps!!.removeFamilyGroupMember(member)
 
     private fun getActiveProduct(): PaidProduct? {
         // Null when there is no active product or it is not a PaidProduct.
